New goals and notes can only be created directly under the goals or notes root, so the model offers no way to add a sub-goal or a follow-up note beneath an existing item. The nested trees need this so users can break work down.

Today the only way to create an item is getNewGoalNoteModel(type). It picks the parent from the type alone: "goal" gives this.goals, "note" gives this.notes, and anything else gives this.goals with a warning. The new item always lands one level below a root. The items are shown in GoalNoteTreeModel trees, and GoalNoteModel.createNewGoalNoteModel already takes an arbitrary parent, so nesting is supported further down. The model just never passes anything other than a root.

I want a second creation method that takes the parent item itself. The new child gets the parent's type, so a child of a goal is a goal and a child of a note is a note. That keeps each subtree in the tree that matches its id prefix, which getGoalNoteModel relies on when it picks where to search. I am not adding a parent argument to the existing method. Its signature is called from the tool with "goal" and "note", and a second parameter would let callers pass a goal parent with type "note", which would mix the trees. Deriving the type from the parent rules that out.

There are two edge cases. A null parent, for example when nothing is selected in the tree, behaves like getNewGoalNoteModel("goal"), so the new goal goes under the goals root. A parent whose type is neither "goal" nor "note" is handed to getNewGoalNoteModel with that type. That logs the existing warning and creates a goal under the goals root, so unknown types are treated the same way as before. The tree refresh probably happens inside GoalNoteModel, which calls updateTrees(this) on the model, so I don't need to add refresh code. The file's header comment says new items are always created under the root that matches their type, so I have to correct it.

Suppose a goal item g already sits under the goals root. Today a caller can only call getNewGoalNoteModel("goal"), and the result becomes a sibling of g. With the new method, passing g yields a goal whose parent is g. Passing null yields a goal directly under the goals root. A test should pin down the child's parent and type for goal and note parents, and the null fallback.

@@ -2,7 +2,8 @@
  * Holds two GoalNoteModel trees, goals and notes, read from status XML whose root is "pc2Minus".
  * Each tree is shown through its own GoalNoteTreeModel. setStatusFromMainChild handles the "goals"
  * and "notes" children and passes any other child to the base class. The tree roots are installed
- * after parsing, and new items are created under the root that matches their type.
+ * after parsing. New items are created under the root that matches their type, or as a child
+ * of a chosen goal or note, taking that item's type.
  */
 package colab.utwente.vt.processcoordinatorminus;
 
@@ -78,6 +79,22 @@
         return goalNoteModel;
     }
 
+    /**
+     * Creates a new item directly below the given parent, so goals and notes can be nested.
+     * The new item gets the parent's type. A null parent behaves like getNewGoalNoteModel("goal"),
+     * and a parent of unknown type falls back to getNewGoalNoteModel with that type.
+     */
+    public GoalNoteModel getNewChildGoalNoteModel(GoalNoteModel parent) {
+        if(parent == null) {
+            return getNewGoalNoteModel("goal");
+        }
+        String type = parent.getType();
+        if("goal".equals(type) || "note".equals(type)) {
+            return GoalNoteModel.createNewGoalNoteModel(parent, type, this);
+        }
+        return getNewGoalNoteModel(type);
+    }
+
     public GoalNoteTreeModel getGoalTreeModel() {
         return this.goalTreeModel;
     }
